The vehicle location tests repeat the same steps by hand. Every case pauses the animation frames and builds the map screen itself, yet only the first says why the frames must be paused. The waits for vehicle markers search the map's shapes in three near-identical copies, and the retry that moves the marker is spelled out twice. A new case copied from the wrong place can easily miss a step. Please have each of these steps stated once, with its explanation, and used by all the cases. Every check and every awaited condition must stay as strict as now.

Five cases open the vehicle location map, and each does it in the same two steps: ShadowChoreographer.setPaused(true), then Robolectric.buildActivity for MultiVehicleLocateActivity with the drawer's intent, followed by setup(). The address case builds the screen a second time after destroying the first. That makes six copies of a long builder line and five copies of the pause.

The pause is the part that matters most. The comment in the first case explains it: the marker's move loop replays the last packet for as long as the map is shown, so frames must run only when the clock is moved. The other four cases carry the call with no word on why it is there. Someone adding a sixth case from one of those could take it for noise and leave it out, and the idle calls would then probably have an endless stream of frames to work through.

The second repetition is the wait for markers. Two cases ask whether any shape's first element is a MarkerOptions, and the two-car case counts such shapes and compares with 2. All three guard against the map list being empty first, because the shadow map may not exist yet when the wait starts. These are one question, namely how many vehicle markers the map shows, asked in two forms.

The third is the retry. The first case and the speed case both click R.id.retry, then wait until the marker's recorded LatLng equals the newly reported place, digging through the cast of vehicleMarker()[1] to a map each time. The first case repeats that cast once more for its assertion. The expression is hard to read and says nothing about what the value means.

I want four small static helpers next to vehicleMarker(), since that is where the file already keeps its view of the map. openMap takes the intent, pauses the frames and returns the controller; the explanation moves onto it. markersShown returns the count. markerMovedTo returns the place last set on the marker. retryUntilMarkerAt clicks and waits, and leaves the reporting to the case, since the report's speed and time belong to the scenario.

I consider moving the pause into a method that runs before every test, next to the sign-in, and decide against it. The first case's comment says "from here", and the drawer steps run before the pause today; pausing earlier would change how the home screen gets its frames, which I would have to check separately. Keeping the pause inside openMap preserves the order: the drawer has been opened, then frames stop, then the map is built.

I also keep openMap taking an Intent rather than opening the drawer itself. The first case asserts the component and the vehicle list of that intent, and the two-car case checks its list for the second device, so both need it in hand before the map exists. In the speed case and the notifications case the intent serves only to build the map, so there the drawer call can go straight in as the argument.

For the marker count, take the moment when no map exists. Today the leading isEmpty test makes the condition false without touching get(0). With markersShown the early return gives 0, so markersShown() > 0 is false as well, and get(0) is again not reached. With one marker the old anyMatch is true and the count is 1, which passes the greater-than test. For the two-car wait, one marker gives 1 and the wait goes on, while two give 2 and it ends, exactly as the present count does; a third marker would still fail the equality.

For the retry, take the place 42.3611, -71.0579. Before anything has been set under LatLng.class, the lookup gives null, and place.equals(null) is false, so frames keep moving. Once the marker reaches that place the two LatLng values are equal and the wait ends. An intermediate point of the move gives false both before and after. I keep the LatLng on the left of equals so that the null case stays harmless.

The address case needs a little care, because it opens the map twice. Today the pause is called once before the first screen and simply stays in force for the second. With openMap it is called again with the same value, true, so the frames are still paused when the second screen is built. The wait for the geospatial token and the teardown of the first screen stay between the two openings, since that order is the whole point of opening twice.

I leave the waits that belong to one case alone. The speed case waits for the alert value "60" and for the sheet to be shown, and that is its own precondition, so folding it into a shared helper would hide what the case is about. The closing pause, stop and destroy also stay where they are; moving them would alter when screens are torn down, and that is a different question from stating the opening once.

No new test is needed, because the cases themselves exercise every helper. What they must go on pinning down is the first position from the marker's options, the moved position after the retry, the speed row's colour and its text of 50, and the two markers for two cars. In particular the first case keeps its explicit assertEquals on the moved place after the wait, now reading markerMovedTo(), so the expected position still stands in the case as a check and not only inside a helper.

@@ -116,6 +116,36 @@
         }
     }
 
+    /**
+     * Opens the vehicle location map with the drawer entry's intent. From here frames run only
+     * when the clock is moved: the marker's move loop replays the last packet for as long as the
+     * map is shown (BaseVehicleMapActivity.animateVehicleMarker).
+     */
+    private static ActivityController<MultiVehicleLocateActivity> openMap(Intent opened) {
+        ShadowChoreographer.setPaused(true);
+        return Robolectric.buildActivity(MultiVehicleLocateActivity.class, opened).setup();
+    }
+
+    /** How many vehicle markers the map shows; none before there is a map. */
+    private static long markersShown() {
+        if (ShadowGoogleMapView.maps.isEmpty()) {
+            return 0;
+        }
+        return ShadowGoogleMapView.maps.get(0).shapes.stream()
+                .filter(shape -> shape[0] instanceof MarkerOptions).count();
+    }
+
+    /** Where the vehicle's marker was last moved to; null before it was moved. */
+    private static Object markerMovedTo() {
+        return ((Map<?, ?>) vehicleMarker()[1]).get(LatLng.class);
+    }
+
+    /** Touches the map's retry, which asks the feed anew, and waits for the marker to move there. */
+    private static void retryUntilMarkerAt(MultiVehicleLocateActivity map, LatLng place) {
+        map.findViewById(R.id.retry).performClick();
+        runFramesUntil(() -> place.equals(markerMovedTo()));
+    }
+
     /** The vehicle's marker on the map: its options and what was set on it since. */
     private static Object[] vehicleMarker() {
         return ShadowGoogleMapView.maps.get(0).shapes.stream()
@@ -131,21 +161,16 @@
         Intent opened = openFromDrawer(main, R.string.menu_vehicle_location);
         assertEquals(MultiVehicleLocateActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(opened.getStringExtra("VehiclesList").contains("imei-1"));
-        // from here frames run only when the clock is moved: the marker's move loop replays the
-        // last packet for as long as the map is shown (BaseVehicleMapActivity.animateVehicleMarker)
-        ShadowChoreographer.setPaused(true);
-        ActivityController<MultiVehicleLocateActivity> map = Robolectric.buildActivity(MultiVehicleLocateActivity.class, opened).setup();
-
-        runFramesUntil(() -> !ShadowGoogleMapView.maps.isEmpty() && ShadowGoogleMapView.maps.get(0).shapes.stream()
-                .anyMatch(shape -> shape[0] instanceof MarkerOptions));
+        ActivityController<MultiVehicleLocateActivity> map = openMap(opened);
+
+        runFramesUntil(() -> markersShown() > 0);
         assertEquals(new LatLng(42.3601, -71.0589), ((MarkerOptions) vehicleMarker()[0]).getPosition());
         assertTrue(backend.received().stream().anyMatch(r -> r.path.equals("/location/socket")));
 
         // the device reports again; the retry asks the feed anew and the marker moves there
         report(42.3611, -71.0579, 40, now);
-        map.get().findViewById(R.id.retry).performClick();
-        runFramesUntil(() -> new LatLng(42.3611, -71.0579).equals(((Map<?, ?>) vehicleMarker()[1]).get(LatLng.class)));
-        assertEquals(new LatLng(42.3611, -71.0579), ((Map<?, ?>) vehicleMarker()[1]).get(LatLng.class));
+        retryUntilMarkerAt(map.get(), new LatLng(42.3611, -71.0579));
+        assertEquals(new LatLng(42.3611, -71.0579), markerMovedTo());
 
         map.pause().stop().destroy();
     }
@@ -163,15 +188,12 @@
         backend.table("speedAlerts").put("v1", alert);
         long now = System.currentTimeMillis();
         report(42.3601, -71.0589, 80, now - 2000);
-        Intent opened = openFromDrawer(startFromHome(), R.string.menu_vehicle_location);
-        ShadowChoreographer.setPaused(true);
-        ActivityController<MultiVehicleLocateActivity> map = Robolectric.buildActivity(MultiVehicleLocateActivity.class, opened).setup();
+        ActivityController<MultiVehicleLocateActivity> map = openMap(openFromDrawer(startFromHome(), R.string.menu_vehicle_location));
         runFramesUntil(() -> "60".equals(MultiVehicleLocateActivity.vehicleSpeeds.get("v1")) && map.get().bottomSheet.isShown());
 
         // the device reports again once the alert is known; the sheet's speed row follows it
         report(42.3611, -71.0579, 80, now);
-        map.get().findViewById(R.id.retry).performClick();
-        runFramesUntil(() -> new LatLng(42.3611, -71.0579).equals(((Map<?, ?>) vehicleMarker()[1]).get(LatLng.class)));
+        retryUntilMarkerAt(map.get(), new LatLng(42.3611, -71.0579));
         assertEquals(map.get().getColor(R.color.white), map.get().bottomSheet.addressText.getCurrentTextColor());
         assertEquals("50", map.get().bottomSheet.addressText.getText().toString());
 
@@ -186,13 +208,12 @@
         report(39.7526, -105.0003, 0, now - 2000);
         DrawerProActivity main = startFromHome();
         Intent opened = openFromDrawer(main, R.string.menu_vehicle_location);
-        ShadowChoreographer.setPaused(true);
-        ActivityController<MultiVehicleLocateActivity> first = Robolectric.buildActivity(MultiVehicleLocateActivity.class, opened).setup();
+        ActivityController<MultiVehicleLocateActivity> first = openMap(opened);
         // the map asks for a geospatial token; a look-up made before it is kept sends nothing, so
         // the screen is opened again once it is
         runFramesUntil(() -> PreferenceHelper.getInstance().getGeospatialTokenKey() != null);
         first.pause().stop().destroy();
-        ActivityController<MultiVehicleLocateActivity> map = Robolectric.buildActivity(MultiVehicleLocateActivity.class, opened).setup();
+        ActivityController<MultiVehicleLocateActivity> map = openMap(opened);
         runFramesUntil(() -> map.get().currentAddress != null && !map.get().currentAddress.isEmpty());
         assertEquals("1701 Wynkoop St, Denver, CO 80202", map.get().currentAddress);
         assertEquals("Near 1701 Wynkoop St, Denver, CO 80202", map.get().bottomSheet.subtitleText.getText().toString());
@@ -221,10 +242,8 @@
         report("imei-2", 39.7526, -105.0003, 0, now - 2000);
         Intent opened = openFromDrawer(startFromHome(), R.string.menu_vehicle_location);
         assertTrue(opened.getStringExtra("VehiclesList").contains("imei-2"));
-        ShadowChoreographer.setPaused(true);
-        ActivityController<MultiVehicleLocateActivity> map = Robolectric.buildActivity(MultiVehicleLocateActivity.class, opened).setup();
-        runFramesUntil(() -> !ShadowGoogleMapView.maps.isEmpty() && ShadowGoogleMapView.maps.get(0).shapes.stream()
-                .filter(shape -> shape[0] instanceof MarkerOptions).count() == 2);
+        ActivityController<MultiVehicleLocateActivity> map = openMap(opened);
+        runFramesUntil(() -> markersShown() == 2);
         assertTrue("no car's sheet before a car is picked", !map.get().bottomSheet.isShown());
 
         // the second car's chip, once it has found its car (a chip still locating takes no touch)
@@ -261,11 +280,8 @@
     @Test
     public void manageNotificationsOpensTheVehiclesNotificationPreferences() {
         report(42.3601, -71.0589, 0, System.currentTimeMillis() - 2000);
-        Intent opened = openFromDrawer(startFromHome(), R.string.menu_vehicle_location);
-        ShadowChoreographer.setPaused(true);
-        ActivityController<MultiVehicleLocateActivity> map = Robolectric.buildActivity(MultiVehicleLocateActivity.class, opened).setup();
-        runFramesUntil(() -> !ShadowGoogleMapView.maps.isEmpty() && ShadowGoogleMapView.maps.get(0).shapes.stream()
-                .anyMatch(shape -> shape[0] instanceof MarkerOptions));
+        ActivityController<MultiVehicleLocateActivity> map = openMap(openFromDrawer(startFromHome(), R.string.menu_vehicle_location));
+        runFramesUntil(() -> markersShown() > 0);
 
         // the sheet shows, is dragged up and its list is swiped to the row
         runFramesUntil(() -> map.get().bottomSheet.isShown());
